A requirement set that lacks one of its tiers breaks both jobs of the class. Merging it with other sets throws a NullPointerException, and so does rating a value that reaches the gap. One incomplete entry in the configuration should not cost us every rating. Merging should accept incomplete sets, and no gap may make a merged tier easier to reach than the lower tiers of any set allow. A tier that no set has stays absent, and merging no sets gives an empty set. Rating should pass over missing tiers, and listing should leave them out instead of returning nulls.

The merge assumes that every set is complete. For each set and each Rating it evaluates set.requirementMap.get(rating).valueFor(metric), and get returns null when the set has no entry for that rating. The comment above the constructor admits as much: it asks for at least one set, and for an entry for every Rating in each, ROCKET included. Nothing enforces this, so a gap shows up as a NullPointerException in the middle of the merge.

Gaps are easy to come by. The JSON constructor's own comment says that an entry whose perf failed to parse is stored under a null key. Such an entry exists in the map, but no lookup by a real rating finds it, so its tier is effectively missing. A configuration that simply leaves a tier out ends in the same state. ConfigLoader builds its combined requirements from a list of sets, so one incomplete activity probably takes the whole combination down with it.

Rating a value has the same weakness in a less obvious form. listRequirements adds requirementFor(...) for AWESOME, VERY_GOOD, OK and POOR without looking at the result, so a missing tier becomes a null element. ratingFor then calls requirement.valueFor(metric) on each element it reaches. Because it returns at the first tier a value meets, the failure depends on the measurement: a fast result may return before the gap, while a slower one runs into it.

A concrete case is a set with download thresholds of 20000 for AWESOME, 5000 for OK and 0 for POOR, and no VERY_GOOD entry. Today a download of 25000 meets AWESOME and is rated without trouble. A download of 7000 fails AWESOME, moves on to the null element and throws. With the absent tier left out of the list, 7000 is compared with 20000 and then with 5000, and comes back as OK. The 25000 result is AWESOME either way.

For the merge, the tempting repair is to skip any set that lacks the tier in hand. That removes the exception but gives wrong answers. Suppose one set asks for 10000 download at VERY_GOOD and has no AWESOME, while another asks for 8000 at AWESOME and 5000 at VERY_GOOD. Skipping yields AWESOME at 8000 and VERY_GOOD at 10000. A download of 9000 would then be AWESOME overall, although the first set does not even grant it VERY_GOOD.

So a set with a gap still has to have a say in that tier. The least it can ask is what it asks for the nearest lower tier it does have, since nothing that fails VERY_GOOD should pass as AWESOME. I let demandFor return the set's own entry when there is one, and otherwise the first entry found further down the order. In the example the first set then contributes 10000 at AWESOME, and the merged set has 10000 for both tiers, so 9000 reaches neither.

Latency follows from the same rule without special treatment, because the borrowed object is a whole Requirement and the merge already keeps the strictest threshold per metric. If the first set allows 80 at VERY_GOOD and the second allows 90 at AWESOME, the merged AWESOME latency is 80. Borrowing the complete entry also keeps the three metrics consistent with each other, where filling them in one by one would need a separate notion of a neutral value for each.

Borrowing alone would go too far in one situation. If no set defines AWESOME, every set would offer its VERY_GOOD thresholds for it, and the merge would invent an AWESOME tier that is met by anything reaching VERY_GOOD. I therefore only merge a rating that at least one set really defines, and leave the others absent. A set that has neither the tier nor anything below it returns null from demandFor and simply contributes nothing there, which is right because it states no limit at that level.

ROCKET needs care, since it is a Rating but not one of the tiers that listRequirements returns. I keep the order of the four graded tiers in one constant, TIERS, and use it both for listing and for finding a lower tier. ROCKET is not in it, so a set without ROCKET gets null back and has no influence on that entry, while sets that define it are still merged by the strictest value. Relying on the declaration order of Rating instead would tie the rule to something this class does not control.

The first contributing set needs a small check as well. The merge stores its Requirement in the map as a starting point, and with a borrowed entry that object may carry the rating of the lower tier. The builder's rating is set from the loop variable in the same branch, and the put after the loop, which the comment there mentions, replaces the stored object, so the merged entry ends up with the right rating. That comment speaks of the first set, which should now say the first set that contributes.

After the loop, the constructor fetches the merged AWESOME entry in order to scale its thresholds. With incomplete input that entry can legitimately be absent, so the constructor has to stop there when there is nothing to scale. The same check covers an empty list of sets, which today gets as far as this step with an empty map. It now produces a set without tiers. I leave the scaling itself alone, because it has nothing to do with gaps.

Two things change for callers. Merging incomplete sets now succeeds, and listRequirements may return fewer than four elements where it used to contain null. AppConfig loops over that list, so a shorter one suits it better than null elements. requirementFor still returns null for an absent tier, and AppPerformanceActivity reads minDownload directly from the AWESOME entry, so that screen still depends on an AWESOME tier being configured. Making up thresholds here to satisfy it would hide the gap, so I leave that as it is.

Tests should pin the 10000 and 8000 example, with the sets in both orders, expecting 10000 at AWESOME each time, together with the latency counterpart. They should also check that a tier missing from all sets stays missing, that a set without ROCKET merges, and that an empty list yields an empty listing. For rating, the 7000 download against the set without VERY_GOOD should give OK. Finally, the documented merge of complete VERY_GOOD entries must still give 80, 15000 and 2000, because a complete set always answers with its own entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one Requirement per Rating and grades measurements against them. One constructor
  * reads tiers from JSON. The other merges several sets into one, keeping for each rating the
- * strictest threshold of each metric. listRequirements returns the tiers from AWESOME to POOR, and
- * ratingFor walks that list and returns the first tier a single metric value meets.
+ * strictest threshold of each metric. Sets may lack tiers: listRequirements returns the tiers that
+ * are present, from AWESOME to POOR, and ratingFor walks that list and returns the first tier a
+ * single metric value meets.
  */
 package performance.rating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,18 @@
  * Wrapper class that performs complex manipulations over a set of {@link Requirement} objects
  */
 public final class RequirementSet {
+    /**
+     * The tiers a value is graded against, best first. ROCKET is not one of them.
+     */
+    private static final List<Rating> TIERS =
+            Arrays.asList(Rating.AWESOME, Rating.VERY_GOOD, Rating.OK, Rating.POOR);
+
     public HashMap<Rating, Requirement> requirementMap = new HashMap<>();
 
     /**
      * Entries are keyed by rating, so a later entry for the same rating replaces an earlier one.
-     * An entry whose perf failed to parse is stored under a null key.
+     * An entry whose perf failed to parse is stored under a null key, so its tier counts as
+     * missing.
      */
     public RequirementSet(JSONArray jsonReqs) {
         for (int i = 0; i < jsonReqs.length(); i++) {
@@ -38,23 +48,31 @@
     }
 
     /**
-     * Needs at least one set, and each set needs an entry for every Rating, ROCKET included, since
-     * get would otherwise return null. For VERY_GOOD, merging latency 100, download 10000, upload
+     * Sets may be incomplete. A rating that no set defines stays absent, so an empty list gives a
+     * set without tiers. Where only some sets define a tier, each of the others counts with the
+     * nearest lower tier it has: merging a set with download 10000 for VERY_GOOD and no AWESOME
+     * with one that has 8000 for AWESOME gives 10000 for AWESOME.
+     * For VERY_GOOD, merging latency 100, download 10000, upload
      * 2000 with 80, 15000, 1000 gives 80, 15000, 2000.
      */
     public RequirementSet(ArrayList<RequirementSet> sets) {
         // combine the best value per rating and metric
         for (RequirementSet set : sets) {
             for (Rating rating : Rating.values()) {
+                Requirement otherRequirement = set.demandFor(rating);
+                if (otherRequirement == null || !isDefinedInAny(sets, rating)) {
+                    continue; // this set has no say in the rating, or no set defines it
+                }
                 Requirement.RequirementBuilder builder = new Requirement.RequirementBuilder();
                 for (Requirement.Metric metric : Requirement.Metric.values()) {
                     // metric value of the incoming set
-                    long otherSetMetricValue = set.requirementMap.get(rating).valueFor(metric);
+                    long otherSetMetricValue = otherRequirement.valueFor(metric);
 
                     if (!requirementMap.containsKey(rating)) {
-                        // For the first set, the original Requirement object is stored as is, and
-                        // its value is copied into the builder so the put after the loop keeps it.
-                        requirementMap.put(rating, set.requirementMap.get(rating));
+                        // For the first set that contributes, its Requirement object is stored as
+                        // is, and its value is copied into the builder. The put after the loop
+                        // replaces the object, which may belong to a lower tier.
+                        requirementMap.put(rating, otherRequirement);
                         builder.rating = rating;
                         builder.setValue(otherSetMetricValue, metric);
                     } else {
@@ -83,6 +101,9 @@
 
         // adjust awesome ones
         Requirement awesome = requirementMap.get(Rating.AWESOME);
+        if (awesome == null) {
+            return; // no set defines AWESOME, so there is nothing to adjust
+        }
         // Each AWESOME threshold is scaled by 1.0 through float and rounded back to long. Values
         // small enough for exact float storage come back unchanged. The result is stored as a new
         // object rather than a change to the existing one.
@@ -93,16 +114,45 @@
         requirementMap.put(Rating.AWESOME, nAwesome);
     }
 
+    private static boolean isDefinedInAny(ArrayList<RequirementSet> sets, Rating rating) {
+        for (RequirementSet set : sets) {
+            if (set.requirementFor(rating) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What this set asks of a value at the given rating: its own entry, or else the entry of the
+     * nearest lower tier it has, since a value failing that tier cannot deserve a better one.
+     * Null if there is neither. ROCKET never falls back to another tier.
+     */
+    private Requirement demandFor(Rating rating) {
+        Requirement own = requirementFor(rating);
+        if (own != null || !TIERS.contains(rating)) {
+            return own;
+        }
+        for (Rating lower : TIERS.subList(TIERS.indexOf(rating) + 1, TIERS.size())) {
+            if (requirementFor(lower) != null) {
+                return requirementFor(lower);
+            }
+        }
+        return null;
+    }
+
     /**
      * The order AWESOME to POOR makes first-match callers pick the best tier that is met. ROCKET
-     * is not included, and a rating absent from the map appears as null.
+     * is not included, and a tier absent from the map is left out.
      */
     public final ArrayList<Requirement> listRequirements() {
         ArrayList<Requirement> requirements = new ArrayList<>();
-        requirements.add(requirementFor(Rating.AWESOME));
-        requirements.add(requirementFor(Rating.VERY_GOOD));
-        requirements.add(requirementFor(Rating.OK));
-        requirements.add(requirementFor(Rating.POOR));
+        for (Rating rating : TIERS) {
+            Requirement requirement = requirementFor(rating);
+            if (requirement != null) {
+                requirements.add(requirement);
+            }
+        }
         return requirements;
     }
 
@@ -113,6 +163,7 @@
      * less is POOR; otherwise 70 with AWESOME 50 and VERY_GOOD 100 gives VERY_GOOD.
      */
     public final Rating ratingFor(long value, Requirement.Metric metric) {
+        // a missing tier is not listed, so a value passes over it to the next lower one
         ArrayList<Requirement> requirements = listRequirements();
         for (Requirement requirement : requirements) {
             long requirementValue = requirement.valueFor(metric);
